The overlap checks in the scrolling-view behaviour test only sample the middle of the bar's scroll range and the upper clamp. Nothing pins down the fully shown bar, the fully scrolled bar, an offset beyond the range, a different scroll range, or a `maxOverlap` other than 40. The layout check also confirms only where the view starts, not where it ends. A regression at either end of the range, or in how the overlap scales with its maximum, would go unnoticed. The test should cover both ends and both clamps, and show that the overlap scales with its maximum.

The test uses the rule that its own comments state: the overlap is `maxOverlap × (1 + offset / range)`. The range is the bar's measured 150 less its minimum height. Today `overlapFollowsTheOffsetRatio` checks four bar points with `maxOverlap` fixed at 40, plus a view that is not an AppBarLayout, giving 0:
- an offset of -25 on a range of 100, giving 30
- a pre-scroll case, giving 0
- a zero range, giving 0
- an offset of +50, clamped to 40

The top end is therefore only reached through the clamp, and the bottom end is never reached at all.

The clamp check is one-sided. An offset of +50 pushes the raw value above `maxOverlap`, and the test confirms it comes back to 40. The opposite direction is not tested. An offset of -150 on a range of 100 gives 40 × (1 - 1.5) = -20 before clamping. I expect the behaviour to hold this at 0 rather than pull the view down by a negative overlap. That case sits naturally beside the upper clamp in the existing method, so I put it there with the arithmetic in its comment.

The ends of the range deserve their own test, separate from the clamps:
- An offset of exactly 0 is a fully shown bar. It should give the whole 40 without relying on clamping.
- An offset of exactly -100 is a fully collapsed bar and should give 0.
- Half the range, -50, should give 20. That is the figure the first test's comment already relies on for the example layout's top of 130, so checking it directly ties the two tests together.

I also want a second range, so the test shows that the ratio uses the range and not the raw offset. With a minimum height of 100 the range is 150 - 100 = 50, so -25 is already half of it and gives 20 rather than the 30 seen for a range of 100.

A separate test varies `maxOverlap` itself. With a maximum of 0 there should be no overlap at any offset, including offset 0, where the ratio is 1. With 80 the quarter-way offset of -25 should give 80 × 0.75 = 60, and the upper clamp should now land on 80 instead of 40. This separates "the ratio is right" from "the ratio is scaled by the configured maximum". Both tests build their own behaviour instance, so setting `maxOverlap` in one does not leak into another.

All the chosen values come out as whole numbers, so rounding inside the behaviour cannot make the assertions fragile:
- 40 × 0.75 = 30
- 40 × 0.5 = 20
- 80 × 0.75 = 60

The `bar` helper already measures at exactly 150 and takes the minimum height, pre-scroll range and offset, so no new helper is needed. I keep the pre-scroll range at 0 in the new cases, so the pre-scroll rule, which the existing case covers, does not mix into these checks.

In the layout test I add one assertion: the view's bottom. The view is measured at 950 and placed at a top of 130, so the bottom should be 1080. That confirms layout uses the height the behaviour measured and not the parent's 1000. The missing-bar case already checks bottom against the measured 1000 in the same way, so this follows that pattern.

Finally, the header comment says the last part covers how the overlap follows the offset, scroll range and pre-scroll range. I extend it to say the overlap is also checked at both ends of the range, held between 0 and `maxOverlap`, and scaled by that maximum, so the description still matches what the file tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * bars built by hand. It covers the height the behaviour measures and where it places the view. It
  * also confirms that the behaviour declines to measure a fixed-size view or a view with no bar
  * beside it. The last part is how getAppBarOffset's overlap follows the bar's offset, scroll range
- * and pre-scroll range. Every hand-built bar is measured at exactly 150 first, since its scroll
+ * and pre-scroll range: it runs from maxOverlap at an offset of 0 down to 0 across the whole range,
+ * stays between 0 and maxOverlap past either end, and scales with maxOverlap itself. Every
+ * hand-built bar is measured at exactly 150 first, since its scroll
  * range comes from that measured height less its minimum height.
  */
 package ui.appbar;
@@ -43,6 +45,8 @@
         // 130 is the bar's bottom at 150 less an overlap of 20, which is 40 × (1 - 50/100) for the
         // offset of -50.
         assertEquals(130, child.getTop());
+        // The bottom is that top of 130 plus the measured 950, not the parent's 1000.
+        assertEquals(1080, child.getBottom());
         assertEquals(0f, child.getTranslationY(), 0f);
 
         View searchChild = AppBarExample.host(new SearchBar.ScrollingViewBehavior());
@@ -104,7 +108,37 @@
         assertEquals(0, behavior.getAppBarOffset(bar(0, -10, 150)));
         // clamped to maxOverlap
         assertEquals(40, behavior.getAppBarOffset(bar(0, 50, 50)));
+        // clamped to 0 past the whole range of 100, where 40 × (1 - 1.5) would be -20
+        assertEquals(0, behavior.getAppBarOffset(bar(0, -150, 50)));
         // A view that is not an AppBarLayout gives 0.
         assertEquals(0, behavior.getAppBarOffset(new View(context)));
     }
+
+    @Test
+    public void overlapRunsFromMaxOverlapToZeroAcrossTheRange() {
+        AppBarLayout.ScrollingViewBehavior behavior = new AppBarLayout.ScrollingViewBehavior();
+        behavior.maxOverlap = 40;
+        // An offset of 0 leaves the bar fully shown, so the whole 40 overlaps without clamping.
+        assertEquals(40, behavior.getAppBarOffset(bar(0, 0, 50)));
+        // Half of the range of 100 gives 40 × (1 - 0.5) = 20, as in the AppBarExample layout.
+        assertEquals(20, behavior.getAppBarOffset(bar(0, -50, 50)));
+        // The offset of -100 is the whole range, so nothing overlaps.
+        assertEquals(0, behavior.getAppBarOffset(bar(0, -100, 50)));
+        // A minimum height of 100 leaves a range of 150 - 100 = 50, so -25 is already half of it.
+        assertEquals(20, behavior.getAppBarOffset(bar(0, -25, 100)));
+    }
+
+    @Test
+    public void overlapScalesWithMaxOverlap() {
+        AppBarLayout.ScrollingViewBehavior behavior = new AppBarLayout.ScrollingViewBehavior();
+        // With no maximum there is never an overlap, whatever the offset.
+        behavior.maxOverlap = 0;
+        assertEquals(0, behavior.getAppBarOffset(bar(0, 0, 50)));
+        assertEquals(0, behavior.getAppBarOffset(bar(0, -25, 50)));
+        // Doubling the maximum to 80 doubles the quarter-way overlap to 80 × 0.75 = 60.
+        behavior.maxOverlap = 80;
+        assertEquals(60, behavior.getAppBarOffset(bar(0, -25, 50)));
+        // The upper clamp now lands on 80 instead of 40.
+        assertEquals(80, behavior.getAppBarOffset(bar(0, 50, 50)));
+    }
 }
